The card store can only delete one card per call, by its position. Deleting several means repeated calls, and each call moves the later cards down, so positions picked beforehand soon point at the wrong card. The whole list is also saved every time, and a bad position halfway leaves the job half done.

Please let callers delete several cards in one operation, using the positions as they were before it, with a single save and the number of deleted cards returned. If any position is invalid or the save fails, no card should be gone. An empty request should do nothing. Single deletion stays as it is.

Today the store offers removeCard for deletion, and it takes exactly one index. It holds the write lock, removes the entry at that index and persists the whole list before letting go. For one card that is a sound unit of work. The gap shows as soon as somebody wants to delete two or more cards, because the only route is a loop of independent calls, and each of them is complete in itself and knows nothing of the next.

The first problem is the meaning of the index. After removeAt, every card behind the removed one sits one position lower. Take five cards A, B, C, D and E, and suppose positions 1 and 3 are chosen, which are B and D. Calling removeCard(1) leaves A, C, D, E. Calling removeCard(3) then takes E, so the list ends as A, C, D. The wrong card is gone and the chosen one is still there, with no exception to give it away.

A careful caller can avoid that by going from the highest index to the lowest, but that is knowledge about the list's internals that every caller has to rediscover. It also helps only within one thread. The write lock is released between two calls, so another thread can read the half-finished list or remove a card of its own in between, and then even a well-ordered loop works with stale positions.

The second problem is what happens when something goes wrong partway. With three cards and the positions 0, 2 and 7, removeCard(0) succeeds and is saved, and removeCard(2) then finds only two cards and throws IndexOutOfBoundsException. One card is permanently deleted although the request as a whole was invalid. Each successful step also writes the complete list again, which is wasted work when only the final state matters.

So I want an operation that takes all positions together, and I call it removeCards, next to the existing name. It accepts an Iterable of Int, so that a list, a set or a range such as 0 until 3 can be passed directly. The positions all refer to the list as it stands when the write lock is taken. That is the one reading that matches how a selection of cards is made, and it frees the caller from thinking about order.

Inside, I reduce the input to distinct values and sort them descending before I ask for the lock. Going through the caller's Iterable can run code I know nothing about, and I would rather not do that while all readers are waiting. Descending order is what makes removal safe: taking out a high position never moves a lower one. For A to E with 1 and 3, the targets become 3 and 1, D goes first, then B, and the result is A, C, E with a return value of 2.

Dropping duplicates matters as much as the order. If position 1 were given twice and both were honoured, the second removal would hit whatever had moved into that place. Treating a repeated position as one request is the only reading that cannot delete an unchosen card. It is also why I return the number of targets: a caller who passes 1, 1 and 3 learns that two cards went, not three.

Validation has to come before the first removal, and it has to happen under the write lock, because the size can change until then. I look for any position below 0 or at or above the current size and throw IndexOutOfBoundsException, the same type removeCard gives for a bad index. For three cards and 0, 2, 7 the message reads Index: 7, Size: 3, and all three cards remain. If several positions are wrong, the highest is named, simply because the targets run in that order.

An empty request returns 0 before the lock is touched. There is nothing to remove, and saving an unchanged list would only add a chance of failure. The early return also means the rest of the method always has at least one target, so a normal return from there always follows a save of a shorter list.

The remaining case is a failing save. By then the entries are already out of the in-memory list, and with positions as the only handle that is dangerous: a caller who catches the exception and tries the same positions again would delete different cards. So I copy the list before removing anything, and if removal or persist throws, I put the old content back and rethrow the same failure. I catch Throwable here because the list should be whole again whatever the cause, and nothing is swallowed.

This restores memory only. Whether a failed persist can leave the saved file partly written depends on how persist does its work, and that still has to be checked. I do not change removeCard on this point. It does not put its entry back when saving fails, and changing that would alter what its present callers get, which is a separate decision. For the same reason I do not route removeCard through the new code, since the text of its out-of-range exception could then differ.

The alternative I consider is building a shortened copy of the list and swapping it in after a successful save. That does not fit the container: cards is a val in CardList, and persist is called on that container, so it has to hold the new content at the moment of saving. Changing the list in place and restoring it on failure needs no new stored field and leaves the annotated cards field alone, so the saved form keeps its shape. The three small steps live in CardList, next to the data they work on.

Several comments need to follow. The description at the top and the one on the lock both name only removeCard as a writer, and the constructor comment says the passed list is the one removeCard changes; all three would become incomplete. The comment on removeCard should also say that later cards move down and point to the batch call, because that is where somebody about to write the loop will look.

Tests should pin down the A to E example with positions given as 1, 3 and as 3, 1, both ending in A, C, E. A repeated position should count once, an empty request should return 0 without a save, and a negative or too large position should throw and leave every card in place. The most valuable one makes the save fail and checks that the order is restored and the failure reaches the caller. Forcing that failure probably needs some control over the storage side, so how to set it up has to be checked.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of card entries, loaded once through CommonCardStore.load, and guards it
  * with a fair read-write lock. The count property and checkCard read under the read lock.
  * removeCard takes the write lock, removes an entry and persists the whole list before releasing
- * it. CardList is the stored container, a CardBase subclass marked with a file annotation, and
- * holds CardEntry items whose fields carry Gson @SerializedName keys. Both types compare and hash
- * by their field values.
+ * it. removeCards does the same for several entries with a single save, and puts them back if that
+ * save fails. CardList is the stored container, a CardBase subclass marked with a file annotation,
+ * and holds CardEntry items whose fields carry Gson @SerializedName keys. Both types compare and
+ * hash by their field values.
  */
 package app.cardstore
 
@@ -28,7 +29,7 @@
 
     /**
      * The lock is fair, so waiting threads acquire it roughly in arrival order. Readers share
-     * access, and removeCard excludes everyone.
+     * access, while removeCard and removeCards exclude everyone.
      */
     private val lock = ReentrantReadWriteLock(true)
 
@@ -67,12 +68,54 @@
     /**
      * removeAt throws IndexOutOfBoundsException for an index outside 0 until count, before persist
      * runs. Persisting inside the write lock keeps readers out until the save has finished.
+     * Later cards move down by one, so use removeCards to delete several cards by the positions
+     * they have before the call.
      */
     fun removeCard(index: Int) {
         lock.write {
             cardList.cards.removeAt(index)
             cardList.persist()
         }
+    }
+
+    /**
+     * 지정한 위치들의 카드 정보를 한꺼번에 삭제하고 파일로 한 번만 저장한다. 삭제한 카드 수를 리턴한다.
+     *
+     * All indexes refer to the list as it stands when the write lock is taken, before any card is
+     * removed. Their order does not matter and a repeated index counts once. With no index at all
+     * nothing is removed or saved, and the result is 0.
+     *
+     * If any index is outside 0 until count, IndexOutOfBoundsException is thrown and every card
+     * stays. If persist fails, the cards are put back in their old order before the failure is
+     * passed on, so the same indexes can be tried again.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun removeCards(indexes: Iterable<Int>): Int {
+        // The caller's indexes are read before locking, so readers never wait for that.
+        val targets = indexes.distinct().sortedDescending()
+        if (targets.isEmpty())
+            return 0
+
+        lock.write {
+            cardList.requirePositions(targets)
+            val before = ArrayList(cardList.cards)
+            try {
+                cardList.removeAtPositions(targets)
+                cardList.persist()
+            } catch (e: Throwable) {
+                cardList.replaceCards(before)
+                throw e
+            }
+        }
+        return targets.size
     }
 
     /**
@@ -109,8 +152,8 @@
         val cards: ArrayList<CardEntry>
 
          /**
-          * The given list is stored without copying, so the list passed in is the one removeCard
-          * later changes.
+          * The given list is stored without copying, so the list passed in is the one that
+          * removeCard and removeCards later change.
           */
          constructor(cards: ArrayList<CardEntry>) : super(0) {
             this.cards = cards
@@ -127,6 +170,36 @@
 
         override fun hashCode(): Int {
             return Objects.hashCode(this.cards)
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for the first position that has no entry. The list is
+         * not changed.
+         */
+        fun requirePositions(positions: List<Int>) {
+            val size = this.cards.size
+            val wrong = positions.firstOrNull { it < 0 || it >= size }
+            if (wrong != null)
+                throw IndexOutOfBoundsException("Index: " + wrong + ", Size: " + size)
+        }
+
+        /**
+         * The positions must be distinct and run from highest to lowest. Removing from the back
+         * keeps the positions still to come valid.
+         */
+        fun removeAtPositions(positions: List<Int>) {
+            for (position in positions) {
+                this.cards.removeAt(position)
+            }
+        }
+
+        /**
+         * Replaces the content in place, so cards stays the same list object. The given entries
+         * must be a separate list, because cards is cleared first.
+         */
+        fun replaceCards(entries: List<CardEntry>) {
+            this.cards.clear()
+            this.cards.addAll(entries)
         }
 
         override fun toString(): String {
